The check that a low-importance notification is not forwarded to the watch only ever sees silence. It would pass just as well if ranked notifications were never forwarded at all, or if the post failed for some unrelated reason. Please cover the rest of the importance rule: minimum importance stays off the watch like low, default and high importance reach it, and an app switched off on the watch stays quiet even on a high-importance channel. Keep the low-importance case as it is in meaning. This matters because losing ordinary messages would currently go unnoticed here.

The present case starts the listener, opens the notification screen so that the watch's switches are read, builds a notification on the channel "offers", gives it a ranking with a channel of NotificationManager.IMPORTANCE_LOW, posts it and expects messageFrames() to be 0. That expectation is right, but it stands alone. Zero frames is also what a broken setup gives: a ranking that makes the service drop everything, a switch read as off, or a listener that ignores the post. Nothing in the case tells these apart.

What is missing is the opposite outcome from the same route. If the identical notification, with only its channel's importance changed, does produce message frames, then the zero for low importance has to come from the importance. So the importance should be the one thing that varies, and everything else, from starting the listener to counting frames, should be shared. Copying the body for each level would let the copies drift apart, and then the contrast would prove less.

I therefore turn the body of the present case into a private helper, framesAfterPostOn, which takes the importance and returns messageFrames() after the post. The low-importance case keeps its name and its expectation and becomes one call. Looping over levels inside a single case is the obvious alternative, but it would start the listener or post the same notification repeatedly, and messageFrames() counts all frames so far, so a later level could inherit an earlier one's frames. One call per case keeps each count easy to read, and the helper's comment says so.

The ranking needs one more detail. Today only its channel and its mKey are set, so the ranking's own importance stays at the integer default 0, which is IMPORTANCE_NONE on the platform. For a case that expects silence that mismatch is harmless, but it is also misleading: code that consults the ranking's importance instead of the channel's would see 0 for every level. I set mImportance to the same value through ReflectionHelpers, as is already done for mKey, so the ranking is consistent whichever of the two the service reads. It probably reads the channel's.

With the present lines the only input is IMPORTANCE_LOW, which is 2: the channel carries 2, the ranking's own importance is 0, and the expected count is 0. With the new lines the same input gives channel 2, ranking importance 2 and again an expected 0. IMPORTANCE_DEFAULT, which is 3, gives 3 in both places and an expected count above 0. That boundary between 2 and 3 is the one that matters most, because an off-by-one in the comparison shows up on exactly one side of it.

IMPORTANCE_MIN, which is 1, and IMPORTANCE_HIGH, which is 4, guard the outer sides. A service that compares for equality with low instead of treating low as an upper limit would pass at 2 and 3 but let the minimum through. For the forwarded levels I ask only for more than zero frames rather than an exact number, since the number of frames depends on how the message is split up, and that is not what these cases are about.

The last case joins two rules. The watch's status is set to 2 in socialMsg[5], the same value the notification access case uses for an app that is not yet on, before the helper opens the screen that reads the switches. The post then goes out with high importance, and I expect 0 frames. Its control is the plain high-importance case, which differs only in that status. Without it, a change that lets important channels bypass the user's switch would go unseen.

That case also makes the remark beside openFunction(4) too narrow, because it says the app's switch is on. I shorten it to say only that the screen reads the watch's switches, which holds for both states. What still has to be checked by running the suite is that the service really forwards a ranked notification of default importance; if it does not, that is a real finding and not a reason to soften the expectation.

@@ -110,20 +110,47 @@
         assertTrue(messageFrames() > 0)
     }
 
-    /** A notification that its app posts on a channel of low importance (Facebook's offers) is not forwarded. */
-    @Test
-    fun aNotificationOnALowImportanceChannelIsNotForwarded() {
+    /**
+     * Posts a notification that its app has put on a channel of the given importance, and gives the watch's message
+     * frames after it. Once per test: it starts the listener, and the frames are all those so far.
+     */
+    private fun framesAfterPostOn(importance: Int): Int {
         val listener = startedListener()
-        openFunction(4) // the notification screen reads the watch's switches: Facebook on
+        openFunction(4) // the notification screen reads the watch's switches
         val n = Notification.Builder(main, "offers").setContentTitle("Facebook").setContentText("New offers for you").build()
         val sbn = StatusBarNotification("com.facebook.katana", "com.facebook.katana", 8, null, 0, 0, 0, n, Process.myUserHandle(), 0L)
-        // the system's ranking of it: its app's channel "offers", of low importance
+        // the system's ranking of it: its app's channel "offers", both of that importance
         val ranking = NotificationListenerService.Ranking()
-        shadowOf(ranking).setChannel(NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_LOW))
+        shadowOf(ranking).setChannel(NotificationChannel("offers", "Offers", importance))
+        ReflectionHelpers.setField(ranking, "mImportance", importance)
         ReflectionHelpers.setField(ranking, "mKey", sbn.key)
         ReflectionHelpers.setField(shadowOf(listener), "emptyRankingMap", NotificationListenerService.RankingMap(arrayOf(ranking)))
         listener.onNotificationPosted(sbn)
-        assertEquals(0, messageFrames())
+        return messageFrames()
+    }
+
+    /** A notification that its app posts on a channel of low importance (offers) is not forwarded. */
+    @Test
+    fun aNotificationOnALowImportanceChannelIsNotForwarded() {
+        assertEquals(0, framesAfterPostOn(NotificationManager.IMPORTANCE_LOW))
+    }
+
+    /** Nor is one on a channel below low importance. */
+    @Test
+    fun aNotificationOnAMinImportanceChannelIsNotForwarded() {
+        assertEquals(0, framesAfterPostOn(NotificationManager.IMPORTANCE_MIN))
+    }
+
+    /** The same notification on a channel of default importance, the first above low, is forwarded. */
+    @Test
+    fun aNotificationOnADefaultImportanceChannelIsForwarded() {
+        assertTrue(framesAfterPostOn(NotificationManager.IMPORTANCE_DEFAULT) > 0)
+    }
+
+    /** So is one on a channel of high importance. */
+    @Test
+    fun aNotificationOnAHighImportanceChannelIsForwarded() {
+        assertTrue(framesAfterPostOn(NotificationManager.IMPORTANCE_HIGH) > 0)
     }
 
     /** An app of the watch's second list (Messenger) is switched in the second frame; the first list stays. */
@@ -135,6 +162,13 @@
         assertEquals(listOf(0, 0, 0, 0, 0, 2), watch.state.socialMsg2.toList())
         assertEquals(listOf(1, 1, 1, 0, 0, 1, 0, 0, 0, 1), watch.state.socialMsg.take(10))
         assertEquals(false, rows().single { it.first == "Messenger" }.second)
+    }
+
+    /** An app switched off on the watch is not forwarded on a channel of high importance either. */
+    @Test
+    fun anAppSwitchedOffIsNotForwardedOnAHighImportanceChannel() {
+        watch.state.socialMsg[5] = 2
+        assertEquals(0, framesAfterPostOn(NotificationManager.IMPORTANCE_HIGH))
     }
 
     /** Without the notification access, "Turn all on" opens the access settings; back with it, the change is written. */
